Multi-monster mode currently does nothing in combat. The panel can switch it on, and a grade with more than one monster forces it, but an attack still hits only the first monster in line. Damage also comes off one shared hp value instead of each monster's own, so the other monsters never take damage and their bars never move. In multi mode an attack should damage every monster on the field. Each monster should lose its own hp and die on its own, with its own kill handling and key drop. The boss fight should end only when the boss itself dies.

The controller holds a list of targets, each with an index, a node and a starting hp. Damage is tracked in one shared field, `hp`. Every attack takes `computeCaveAttackCapacity` off that field. The head target's bar is refreshed, and when the field reaches zero the head target is killed and the field is reset to `computeCaveAttack`. The `multiMonster` flag is written by `setMultiMonster` and read by `isMultiMonster`, but `attack` never looks at it. Multi mode is therefore only a label. With three monsters on the field, two of them stand at full hp until they reach the head, and only the head ever dies.

The cause is the single hp value. One number cannot describe several monsters that take damage at the same time, so each target needs its own remaining hp. `MonsterTarget.hp` is already the starting value and the denominator of `hpRatio`, so I keep it and add a separate remaining value, `remainHp`. `spawnMonsters` starts it as a copy of `hp`, and `startBoss` sets it to the boss hp together with `hp`. I do not subtract from `MonsterTarget.hp` itself, because the ratio needs the original value as its denominator.

The public `hp` field stays and becomes a mirror of the head target's remaining hp. `AttackResult.hp` keeps reporting the head's value, which is what it reports today. A small helper re-points the field after `spawnMonsters` and after a kill. When no target exists it falls back to `computeCaveAttack(caveId, caveData.level)`. That is exactly the value the present kill path resets to, so that case does not change.

In `attack`, single mode builds a one-element list holding the head target, and multi mode copies every target. The same damage is clamped onto each target's `remainHp`, using the same zero clamp the present code applies to the shared field. Targets that reach zero are collected. I collect the dead first and handle them afterwards, because removing entries from `targets` while they are being damaged would skip neighbours. I use index loops over local arrays rather than the for-each form, because libGDX `Array` hands out shared iterators.

The kill handling stays almost line for line, wrapped in a loop over the dead targets. That loop sits at the same indentation as the present kill block. Each dead target plays its death, fades out and is removed, triggers `owner.onMonsterKilled()`, and is taken out of `targets` by identity. The present removal loop compares indexes and then calls `removeValue(currentTarget, true)` inside the loop; a single `removeValue(dead, true)` does the same job. The daily key check runs once per dead target. `canDropDailyKey` is consulted each time, so the daily allowance still caps the drops.

The boss needs care. Today `bossFighting` alone decides whether a kill closes the boss cave, which is only correct while the head is the sole target that can die. In multi mode an ordinary monster may die while the boss still stands. So `startBoss` remembers which target it promoted, and only that target's death clears `bossFighting`, closes the cave and unlocks the pasture monster. The boss bar is fed from the boss target's own ratio rather than from whatever is at the head.

The hp bars raise the next question. `MonsterNode` takes its ratio from `battle.hpRatio()`, and `updateHpBar` probably uses that call. `hpRatio()` always answers for the head target, so calling `updateHpBar` on the second monster would draw the head's value on it. I cannot change `MonsterNode` from here. Instead, while one target's bar is being refreshed, the controller pins that target, and `hpRatio()` answers for it. Outside that window `hpRatio()` behaves as it does now: it reads the head, gives 1 with no target, and caps at 1. It now divides the head's `remainHp` instead of the shared field, and those two are the same value once the mirror is kept. A public `hpRatio(MonsterTarget)` does the actual division, so the boss bar can ask for the boss directly.

A smaller flaw shows up on the way. When a kill happens and `spawnMonsters` returns early because the cave is no longer open, which can follow `closeBossCave`, `currentTarget` keeps pointing at the dead target. `updateDamage` then plays the hit effect on a node that is fading out. After the kill loop I read `firstTarget()` again before syncing hp, so a dead target is never kept as current.

`updateDamage` also has to follow the mode. In multi mode every target took the hit, so every target that still has a node plays `updateSpine` and `showHitEffect`. In single mode only the head does, as today. After a kill the respawned targets also get the effect. That matches the present behaviour, where the new head plays the effect after a kill.

One ordering difference is intentional. The present code subtracts damage from the shared hp before `checkMonster`, so an attack with no target still lowers the field. I move the damage after the check. A failed attack now changes nothing and still returns `notMonster` before any visuals run. The result codes otherwise keep their meaning: `Ok` when at least one target died, `hitMonsters` when none did. In multi mode, a kill of a non-head monster therefore also reports `Ok`.

Take a single-mode example where the head has 100 hp and the damage is 30. Today the shared hp goes to 70 and the result is `hitMonsters` with hp 70. The new lines give the head's `remainHp` 70, shared hp 70, and the same result. Nothing else is touched. Single mode also stays single when a grade has several monsters but `setMultiMonster` was never called: only the head is hit, exactly as now.

Now take multi mode with three targets at 100 hp each and 40 damage. Today the first two attacks leave the shared hp at 20, and the third attack kills only the head; the other two remain untouched at full bars. Under the new lines all three fall to 60 and then to 20, and the third attack clamps all three to 0. All three are killed in hit order, each with its own `onMonsterKilled` and key check, and `spawnMonsters` refills indexes 1 to 3. If a boss had 500 hp at the head in that setup, the two ordinary monsters would die and respawn while the boss bar goes 0.92, 0.84 and so on, and the boss cave closes only when the boss reaches zero.

A test should pin down several things. In single mode, only the head's `remainHp` moves. In multi mode, every target's `remainHp` moves by the same damage and clamps at zero. A non-boss death during a boss fight leaves `bossFighting` set, and the boss's death clears it. An attack with no target leaves `hp` unchanged and returns `notMonster`. `hpRatio()` returns the pinned target's ratio only while its bar is refreshed, and the head's ratio otherwise. It should also check that `currentTarget` is never a removed target after a kill where `spawnMonsters` returns early. Finally, the file header and the comments on `MonsterTarget.hp`, the shared field, `startBoss` and the kill path describe the single shared hp, so each of them has to be reworded to match.

@@ -2,9 +2,11 @@
  * Runs combat for the one cave shown by a CavePanel, and init must run before spawning or
  * attacking because it sets the managers. spawnMonsters fills targets with one MonsterTarget for
  * each missing index up to the grade's monsterCount, and index 0 of targets is always the current
- * target. attack takes damage off the shared hp field, not off a target's own hp. When hp reaches
- * zero it removes the head target, handles any key drop and the end of a boss fight, then
- * respawns. startBoss turns the head target into a boss by giving it the cave's boss hp.
+ * target. Every target keeps its own remaining hp, and the shared hp field mirrors the head
+ * target's. attack hits only the head target in single mode and every target in multi mode; each
+ * target whose hp reaches zero is removed with its own key drop and, for the boss, the end of the
+ * boss fight, then the missing indexes respawn. startBoss turns the head target into a boss by
+ * giving it the cave's boss hp.
  */
 package unnamed;
 
@@ -38,7 +40,19 @@
      * startBoss and sends attack's progress to the panel's boss bar.
      */
     private boolean bossFighting;
+    /**
+     * The target startBoss promoted. Only its death ends the boss fight, so in multi mode other
+     * targets can die first without closing the boss cave.
+     */
+    private MonsterTarget bossTarget;
+    /**
+     * Set only while one target's hp bar is refreshed, so hpRatio answers for that target.
+     */
+    private MonsterTarget barTarget;
     //当前目标剩余血量
+    /**
+     * Mirrors the head target's remainHp; with no target it holds the cave's normal starting hp.
+     */
     public BigNumber hp = new BigNumber(0);
     //洞穴数据
     private ScenesData.CaveData caveData;
@@ -75,10 +89,13 @@
         public int index;
         public MonsterNode monster;
         /**
-         * Starting hp of this target, used as the denominator in hpRatio; damage is taken off the
-         * controller's hp instead.
+         * Starting hp of this target, used as the denominator in hpRatio.
          */
         public BigNumber hp = new BigNumber(0);
+        /**
+         * What is left of hp; attack takes damage off this value and the target dies at zero.
+         */
+        public BigNumber remainHp = new BigNumber(0);
     }
 
     /**
@@ -145,10 +162,12 @@
                 tar.index = i;
                 tar.monster = m;
                 tar.hp = new BigNumber(this.dataManager.computeCaveAttack(caveId, caveData.level));
+                tar.remainHp = new BigNumber(tar.hp);
                 targets.add(tar);
             }
         }
         currentTarget = firstTarget();
+        syncHp(caveData);
     }
 
     /**
@@ -167,10 +186,12 @@
         bossFighting = true;
 
         CaveConfig.CaveMeta meta = this.dataManager.getCaveMeta(caveId);
-        // The target's hp and the shared hp both start from the cave's bossHp, so the boss bar
-        // starts full.
+        // The target's starting hp, its remaining hp and the shared hp all start from the cave's
+        // bossHp, so the boss bar starts full.
         currentTarget.hp = new BigNumber(meta.bossHp);
-        hp = currentTarget.hp;
+        currentTarget.remainHp = new BigNumber(currentTarget.hp);
+        hp = currentTarget.remainHp;
+        bossTarget = currentTarget;
 
         currentTarget.monster.hpBar.setValue(1f);
         currentTarget.monster.hpBar.addAction(Actions.fadeTo(.3f, .3f));
@@ -218,47 +239,54 @@
         currentTarget = firstTarget();
         //播放动画的缩放系数
         damageScale = s;
-        BigNumber damage = this.dataManager.computeCaveAttackCapacity(id, caveData.level);
-        // Clamps at zero. For example, hp 50 and damage 80 give 0, while hp 100 and damage 30 give
-        // 70.
-        if (damage.isGreaterOrEqual(hp)) {
-            hp = new BigNumber(0);
-        } else {
-            hp = hp.subtract(damage);
-        }
         AttackResult result = new AttackResult();
 
-        // With no target the result is notMonster, returned before hp is reported or any visuals
-        // run.
+        // With no target the result is notMonster, returned before any damage is dealt or any
+        // visuals run.
         result.result = checkMonster(id);
         if (result.result.isFailed()) return result;
+        BigNumber damage = this.dataManager.computeCaveAttackCapacity(id, caveData.level);
+
+        // Single mode hits only the head target; multi mode deals the same damage to every target,
+        // each off its own remainHp.
+        Array<MonsterTarget> hitTargets = new Array<>();
+        if (multiMonster) {
+            hitTargets.addAll(targets);
+        } else {
+            hitTargets.add(currentTarget);
+        }
+        Array<MonsterTarget> killed = new Array<>();
+        for (int i = 0; i < hitTargets.size; i++) {
+            MonsterTarget target = hitTargets.get(i);
+            applyDamage(target, damage);
+            refreshHpBar(target);
+            if (target.remainHp.isLessOrEqual(0)) {
+                killed.add(target);
+            }
+        }
+        // The shared hp and the reported hp are the head target's.
+        hp = currentTarget.remainHp;
         result.hp = hp;
 
-        currentTarget.monster.updateHpBar();
         currentTarget.monster.setZIndex(999);
 
-        if (bossFighting) {
+        if (bossFighting && bossTarget != null) {
             CavePanel panel = this.owner.battleView.findPanel(caveId);
             if (panel != null) {
-                panel.setBossProgress(hpRatio());
-            }
-        }
-
-        // Kill path: play the death, fade out and remove the node, tell the panel, reset hp, then
-        // drop the target.
-        if (hp.isLessOrEqual(0)) {
-            currentTarget.monster.onDeath(this);
-            currentTarget.monster.addAction(Actions.sequence(Actions.fadeOut(0.8f), Actions.removeActor()));
+                panel.setBossProgress(hpRatio(bossTarget));
+            }
+        }
+
+        // Kill path for each dead target, in hit order: play the death, fade out and remove the
+        // node, tell the panel, drop the target, then handle its key drop and the boss.
+        for (int k = 0; k < killed.size; k++) {
+            MonsterTarget dead = killed.get(k);
+            dead.monster.onDeath(this);
+            dead.monster.addAction(Actions.sequence(Actions.fadeOut(0.8f), Actions.removeActor()));
             owner.onMonsterKilled();
-            // The shared hp goes back to the cave's normal starting value for the next target.
-            hp = this.dataManager.computeCaveAttack(caveId, caveData.level);
-
-            // Removes the current target by identity.
-            for (int i = 0; i < targets.size; i++) {
-                if (targets.get(i).index == currentTarget.index) {
-                    targets.removeValue(currentTarget, true);
-                }
-            }
+
+            // Removes the dead target by identity.
+            targets.removeValue(dead, true);
 
             // A key drops only if the daily allowance still allows it and the cave meta has a key
             // drop; one drop is recorded.
@@ -272,10 +300,12 @@
 
                 armyModel.root.assetLoader.playSound("common/sound/sound_drop_key");
             }
-            // A boss kill closes the boss cave. It adds the cave's monster to the pasture only
-            // when the pasture lacks it, then fires addMonsterList and the unlock overlay.
-            if (bossFighting) {
+            // Killing the boss target closes the boss cave; other targets dying in multi mode do
+            // not. It adds the cave's monster to the pasture only when the pasture lacks it, then
+            // fires addMonsterList and the unlock overlay.
+            if (bossFighting && dead == bossTarget) {
                 bossFighting = false;
+                bossTarget = null;
                 this.dataManager.closeBossCave(this.caveId);
                 Logger.log("打完Boos");
                 boolean res = pasture.hasMonster(caveData.monsterId);
@@ -286,14 +316,20 @@
                     armyModel.root.overlay.onMonsterUnlock(caveData.monsterId, caveData.id);
                 }
             }
+        }
+        if (killed.size > 0) {
             //刷怪
             spawnMonsters();
+            // spawnMonsters leaves currentTarget alone when the cave is not open, so the head is
+            // read again here and a dead target is never kept as current.
+            currentTarget = firstTarget();
+            syncHp(caveData);
         } else {
-            // A hit that does not kill reports hitMonsters; a kill keeps the Ok from checkMonster.
+            // A hit that kills no target reports hitMonsters; a kill keeps the Ok from checkMonster.
             result.result = ResultCode.hitMonsters;
         }
-        // After a kill, spawnMonsters has reset currentTarget, so the hit effect plays on the new
-        // head target.
+        // After a kill the hit effect plays on the new head target, or on every target in multi
+        // mode.
         updateDamage();
         return result;
     }
@@ -305,11 +341,52 @@
         if (currentTarget.monster == null) {
             return;
         }
+        if (multiMonster) {
+            // Every target took the hit, so every target with a node plays the hit effect.
+            for (int i = 0; i < targets.size; i++) {
+                MonsterTarget target = targets.get(i);
+                if (target != null && target.monster != null) {
+                    target.monster.updateSpine(damageScale);
+                    target.monster.showHitEffect();
+                }
+            }
+            return;
+        }
         MonsterNode monster = currentTarget.monster;
         monster.updateSpine(damageScale);
         monster.showHitEffect();
     }
 
+    /**
+     * Clamps at zero. For example, remainHp 50 and damage 80 give 0, while remainHp 100 and damage
+     * 30 give 70.
+     */
+    private void applyDamage(MonsterTarget target, BigNumber damage) {
+        if (damage.isGreaterOrEqual(target.remainHp)) {
+            target.remainHp = new BigNumber(0);
+        } else {
+            target.remainHp = target.remainHp.subtract(damage);
+        }
+    }
+
+    /**
+     * MonsterNode probably takes its bar value from hpRatio(), so the target is pinned during the
+     * call and the bar shows this target's own hp.
+     */
+    private void refreshHpBar(MonsterTarget target) {
+        barTarget = target;
+        target.monster.updateHpBar();
+        barTarget = null;
+    }
+
+    private void syncHp(ScenesData.CaveData data) {
+        if (currentTarget != null) {
+            hp = currentTarget.remainHp;
+        } else {
+            hp = this.dataManager.computeCaveAttack(caveId, data.level);
+        }
+    }
+
     public class AttackResult {
         public ResultCode result;
         public BigNumber hp = new BigNumber(0);
@@ -324,15 +401,25 @@
     }
 
     /**
-     * Divides the shared hp by the head target's starting hp through BigNumber.ratio. With no
-     * target it gives 1, and the result is capped at 1.
+     * Ratio of the head target's remaining hp to its starting hp, or of the target whose bar attack
+     * is refreshing. With no target it gives 1, and the result is capped at 1.
      */
     public float hpRatio() {
+        if (barTarget != null) {
+            return hpRatio(barTarget);
+        }
         currentTarget = firstTarget();
-        float ratio = 1f;
-        if (currentTarget != null) {
-            ratio = hp.ratio(currentTarget.hp);
-        }
+        if (currentTarget == null) {
+            return 1f;
+        }
+        return hpRatio(currentTarget);
+    }
+
+    /**
+     * Divides one target's remainHp by its starting hp through BigNumber.ratio, capped at 1.
+     */
+    public float hpRatio(MonsterTarget target) {
+        float ratio = target.remainHp.ratio(target.hp);
         return ratio > 1 ? 1f : ratio;
     }
 
